The per-item key helpers for weather days, POIs, trains, flights, news, restaurants and goods accept any int. A negative index quietly produces keys like day_-1 or poi_-1, which no sender ever stores. A reader that computes a bad index, for example by counting down one step too far, then just gets nothing back and treats it as a missing result. A negative index should fail loudly and consistently in all seven helpers. Non-negative indexes must keep producing exactly the same keys as today, because senders and readers match on those strings.

This class holds string keys that a sender and a reader of search results must agree on character for character. Alongside the plain constants there are seven small helpers. Each takes an int and returns a fixed prefix followed by the index: getInfoKey uses day_, getPoiKey uses poi_, getTrainKey uses train_, getFlightKey uses flight_, getNewsKey uses news_, getRestaurantKey uses restaurant_ and getGoodKey uses good_. Every one of them is written as the prefix concatenated with String.valueOf(index), and none looks at the value it is given.

The comments already admit the weakness. The one in getInfoKey says a negative index gives day_-1 with no check. The one in getPoiKey says the index is neither bounded nor checked. A key like day_-1 or poi_-1 can never match anything. The per-day comment defines day_0 as the current day and counts upward, and the POI comment lists poi_0, poi_1, poi_2 and so on. A negative index is therefore always a caller bug. Typical causes are an off-by-one when walking a list backwards, or subtracting from a count taken from one of the LIST_NUMS keys when that count is zero.

The damage comes from how lookups by string key fail. A missing key usually yields null or an empty value rather than an error. The reader then behaves as if the search returned fewer items, and the bug surfaces far from where the wrong index was computed. Failing at the moment the bad key is built puts the error where the mistake happened.

For example, getPoiKey(-1) today returns poi_-1, and getInfoKey(-1) returns day_-1. After the fix both throw IllegalArgumentException, with a message naming the index and the prefix: "Negative index -1 for key prefix poi_" and "Negative index -1 for key prefix day_". For valid input nothing changes. getTrainKey(3) still returns train_3, getInfoKey(0) still returns day_0, and getTrainKey(10) still returns train_10, unpadded. That matters because the key strings are effectively a protocol between the two sides.

I considered three ways to handle a negative index. Clamping it to zero would hide the bug and hand back the first item, which is worse than a miss. Returning null would push a new failure mode onto every caller and could still end up as a "null" key somewhere. Throwing IllegalArgumentException matches what the JDK does for a bad argument and needs no import.

The check belongs in one place. All seven helpers have the same shape and differ only in their prefix. I will add a private static buildIndexedKey(String prefix, int index) that rejects index < 0 and otherwise returns the prefix plus String.valueOf(index), exactly the expression used today. Each public helper then becomes a one-line delegation with its own literal prefix. The public names and signatures stay as they are, so any caller elsewhere in the program keeps compiling. Keeping the helper private avoids adding a new public surface to a class whose job is to name keys.

I will place the shared helper directly after getInfoKey, since that is the first indexed helper in the class. It sits next to the comment that explains day_0 is the current day. The prefixes stay as inline literals in each public method rather than becoming new constants. Each literal then appears once, beside the method that owns it, and I do not have to invent constant names for prefixes that are not themselves keys anyone reads.

The boundary is exactly zero. Index 0 is valid everywhere: the current day for weather, and the first entry for POIs, trains, flights, news, restaurants and goods. So the condition is index < 0, not index <= 0. Integer.MIN_VALUE is simply another negative number and is rejected the same way. Integer.MAX_VALUE is accepted and produces a long but well-formed key, as it does today.

I am deliberately not adding an upper bound. The helpers have no access to the count a reader took from SEARCH_POI_LIST_NUMS, SEARCH_TRAIN_LIST_NUMS or the others. Any upper limit would be a guess that could reject legitimate results. An index past the end is also a normal way for a reader to probe for the end, whereas a negative index never is. The POI comment claims the index is not checked at all, which becomes false. I will rewrite it to say that only negatives are rejected and that there is still no check against the stored count.

Several existing comments need updating. The getInfoKey comment about day_-1 becomes false and has to go. I will replace it with a javadoc stating the day-offset meaning and the exception. The getPoiKey line comment becomes a javadoc for the same reason. The javadocs above getTrainKey, getFlightKey and getRestaurantKey carry real information: train_10 sorting before train_2 as strings, the underscore-style flight keys that follow getFlightKey and would be missed by a match on search.flight., and the same pattern as getPoiKey. I will keep those sentences and append the new rejection rule. getNewsKey has no javadoc of its own, because the one just above it documents the news constants. I will give it a short javadoc so all seven helpers document the same contract. The getGoodKey javadoc about its placement after the hint key stays, with the new rule added.

The file-level comment at the top says each helper has its own prefix, so keys from different helpers never collide. That stays true, because every public method still passes its own distinct literal. The constants themselves are untouched. None of the dotted or underscored key values change, including the odd ones such as search.shopping.good.nums and search_flight_type. Stored data and the other side of the exchange do not move.

Callers that pass non-negative indexes today see identical return values. Callers that pass negatives today get an exception where they used to get a useless key. That behaviour change is the point of the fix, and it is the one a caller could notice, so the javadocs state it on each public method. Nothing in the program appears to reference these helpers by name. It is probably used by readers and senders that loop from zero up to a count, and those are unaffected.

A test should pin down both sides of the boundary for every helper, not only one, because each still carries its own prefix literal. For each of the seven, index 0 must give prefix_0 and index -1 must throw IllegalArgumentException. A couple of multi-digit cases such as getTrainKey(10) equal to train_10 and getRestaurantKey(5) equal to restaurant_5 guard against anyone introducing padding. One check on the exception message confirms it contains both the index and the prefix, so a failure in the field points at the right search kind.

@@ -25,10 +25,34 @@
    */
   public static final String SEARCH_WEATHER_INDEX_OF_DAY = "search.weather.day.index";
   // day_0  day_1  其中0表示当天
+    /**
+     * Builds the per-day weather key, so getInfoKey(0) gives day_0 for the current day and
+     * getInfoKey(1) gives day_1.
+     *
+     * @param index the day offset, where 0 is the current day; must not be negative
+     * @return the key day_ followed by the index
+     * @throws IllegalArgumentException if index is negative, since no sender stores a day_-N key
+     */
     public static String  getInfoKey(int index){
-        // String.valueOf keeps the index as given: getInfoKey(1) gives day_1, and a negative index
-        // gives day_-1 with no check.
-        return ("day_" + String.valueOf(index));
+        return buildIndexedKey("day_", index);
+    }
+
+    /**
+     * Appends a non-negative index to a fixed prefix. Every per-item helper in this class goes
+     * through here so that a negative index is rejected in one place instead of producing a key
+     * such as poi_-1 that no sender ever writes and that a reader would silently miss.
+     *
+     * @param prefix the fixed key prefix, such as day_ or poi_
+     * @param index the item position; must not be negative
+     * @return the prefix followed by the decimal index, without padding
+     * @throws IllegalArgumentException if index is negative
+     */
+    private static String buildIndexedKey(String prefix, int index){
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Negative index " + index + " for key prefix " + prefix);
+        }
+        return (prefix + String.valueOf(index));
     }
   public static final String SEARCH_WEATHER_CITY = "search.weather.city";
 
@@ -70,9 +94,14 @@
   public static final String SEARCH_POI_LATITUDE = "search.poi.LATITUDE";
   public static final String SEARCH_POI_TELEPHONE = "search.poi.TELEPHONE";
   // poi_0  poi_1 poi_2 依此类推
+    /**
+     * getPoiKey(0) returns poi_0. The index is not checked against the stored POI count; only a
+     * negative index is rejected.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     public static String getPoiKey(int index){
-        // getPoiKey(0) returns poi_0; the index is neither bounded nor checked against any count.
-        return ("poi_" + String.valueOf(index));
+        return buildIndexedKey("poi_", index);
     }
 
 
@@ -115,9 +144,11 @@
     /**
      * getTrainKey(3) returns train_3. The index is not padded, so as strings train_10 sorts before
      * train_2.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public static String getTrainKey(int index){
-        return ("train_" + String.valueOf(index));
+        return buildIndexedKey("train_", index);
     }
 
   //航班查询结果的参数
@@ -133,9 +164,11 @@
      * getFlightKey(0) returns flight_0. The flight keys declared after this helper use
      * underscores, such as search_flight_type, instead of the dotted search.flight. prefix, so a
      * match on that prefix would miss them.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public static String getFlightKey(int index){
-        return ("flight_" + String.valueOf(index));
+        return buildIndexedKey("flight_", index);
     }
     // flight service type
     public static final String SEARCH_FLIGHT_SEARCH_TYPE = "search_flight_type";
@@ -164,8 +197,13 @@
     public static final String SEARCH_NEWS_CONTENT = "search.news.CONTENT";
     public static final String SEARCH_NEWS_SOURCE = "search.news.SOURCE";
     public static final String SEARCH_NEWS_PUBLISHED = "search.news.PUBLISHED";
+    /**
+     * getNewsKey(0) returns news_0.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     public static String getNewsKey(int index){
-        return ("news_" + String.valueOf(index));
+        return buildIndexedKey("news_", index);
     }
 
     //餐厅查询的参数
@@ -177,10 +215,12 @@
     public static final String SEARCH_RESTAURANT_TELEPHONE = "search.restaurant.TELEPHONE";
     /**
      * getRestaurantKey(5) returns restaurant_5, with the same prefix-plus-index pattern as
-     * getPoiKey.
+     * getPoiKey, and likewise rejects a negative index.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public static String getRestaurantKey(int index){
-        return ("restaurant_" + String.valueOf(index));
+        return buildIndexedKey("restaurant_", index);
     }
 
 
@@ -206,9 +246,11 @@
   /**
    * Builds keys with the prefix good_, so getGoodKey(0) returns good_0; it sits after the hint
    * key, apart from the other shopping constants.
+   *
+   * @throws IllegalArgumentException if index is negative
    */
   public static String getGoodKey(int index){
-    return ("good_" + String.valueOf(index));
+    return buildIndexedKey("good_", index);
   }
 
 }
